The WeChat tests leave several paths unchecked. Cancellation is only tried for payment, so a cancelled login or share could still report success to Unity, and a cancelled login could even pass on its code. The answers test looks only at the last three messages, so a duplicated message goes unnoticed, and only the pay and share screens are never checked for closing. Sharing is only tried in scene 0, and nothing shows that two logins in a row deliver their own codes. These paths need checks that pin down exactly what Unity receives.

The WeChat part of this test class has three tests. One checks the requests the delegate builds, one checks that answers reach Unity, and one checks that a cancelled answer reaches nobody. Each has a gap that a regression in the entry screen or the delegate could slip through.

Take the answers test first. It sends a login answer with code "061AbCd", then a default PayResp and a default SendMessageToWX.Resp. It reads TestApp.messages() and compares only `got.subList(got.size() - 3, got.size())` with the three expected JSON strings. The comment says this allows for messages that start() may already have sent. It also means the test never checks how many messages the three answers produced.

Here is a concrete case. Suppose the login answer posted its message twice. The list would end with login, login, pay, share. The last three are login, pay, share, which equals the expected list, so the test passes. A baseline taken right after start() removes that blind spot. If the new messages are compared as a whole against the expected list, the same case gives a four-element list and a clear failure. The cancel test already works this way: it records `before` after start() and compares sizes. Using that pattern in both places is the obvious fix.

To avoid repeating the subList arithmetic, I want a small private helper next to `answer`. It takes the baseline count and returns the messages received since then. Comparing lists rather than sizes is also better when something fails. A size mismatch reports only two numbers. A list mismatch prints the unexpected message itself, and for a leaked login that message includes the code.

The answers test also calls `isFinishing()` only on the login screen. The pay and share screens are created and then discarded. The cancel test's comment says a cancelled answer "still closes the screen", which implies every answer should close its screen. So I assert `isFinishing()` on all three screens. That adds no new assumption, only coverage of two screens nobody checks yet.

The cancel test is the thinnest. It builds one PayResp with `ERR_USER_CANCEL`, checks that the screen closes, and checks that the message count does not change. Login and share cancellations never run. The login case matters most. A cancelled SendAuth.Resp can still carry a code, and if the screen branched on response type before checking errCode, that code could reach Unity as `{"wechatLoginComplete":"true","code":"061AbCd"}`. Under the present test that would go unnoticed. I want the cancelled login to carry a real-looking code on purpose, so the test shows the code is dropped and not merely that no code existed.

So the cancel test sends three cancelled answers in a row: a login carrying "061AbCd", a payment and a share, each with `ERR_USER_CANCEL`. It asserts each screen is finishing and that the messages since the baseline equal an empty list. The old size check is contained in this comparison, so nothing is loosened. It also now covers the two answer types that were untested.

I thought about splitting the three cancellations into three test methods. They share the same setup and the same expectation, though, and one method with a single final comparison reads closer to the existing style. A failure still names the offending message, because the comparison prints the list.

Next, a repeated login. Every login answer goes through a fresh WXEntryActivity, built by `answer` from an intent whose extras come from `resp.toBundle`. A screen that cached the first code somewhere static, or dropped a second answer, would pass every current test, because no test sends more than one login. A test that answers two logins with different codes, "061AbCd" then "071EfGh", and expects exactly two login messages in that order, pins that down. I keep the JSON shape identical to what the answers test already expects, so I add no new assumption about the format.

On the request side, `wechatRequestsAreBuilt` shares only with scene "0" and checks that `share.scene` is 0. The first argument of WechatShare is clearly the scene. Nothing shows what "1" does. The WeChat SDK uses 1 for the timeline scene, and the string argument presumably maps to the number directly. So a share with "1" should produce a request with scene 1 and the same URL, title, description, transaction pattern and non-empty thumbnail as the chat share.

I also follow the timeline share with a chat share in the same test. That checks the scene belongs to each request and does not carry over from the previous call. For example, the calls "1" then "0" should leave `sentRequests` holding two SendMessageToWX.Req objects with scenes 1 and 0. A delegate that reused one request object, or kept the scene in a field, would fail on the second. I reuse the invite URL and texts already in the file rather than inventing new ones.

The new share test clears `WXAPIFactory.sentRequests` right after start(), as the existing request test does. Its comment explains why: the list is static and keeps growing across tests. Without the clear, indexes 0 and 1 would point at leftovers from other tests. Message baselines are taken after start() for the same reason, so any messages start() sends do not matter.

I leave the privacy and consent tests alone. Their static counters are already handled with baselines and a finally block, and nothing in this task touches them.

No new imports are needed. SendAuth, PayResp, SendMessageToWX, WXWebpageObject, BaseResp and List are all imported already. The helper returns a subList view, which is fine because the caller compares it immediately. Comparing `List.of()` with an empty subList works through `assertEquals(Object, Object)` and list equality.

The comment in the answers test about start() having sent other messages becomes false once the baseline replaces the tail slice. I rewrite it to describe the baseline instead. Every other existing assertion stays exactly as it is.

@@ -45,6 +45,12 @@
         return screen;
     }
 
+    /** The messages Unity received after the first {@code before} ones, in the order they came. */
+    private static List<String> messagesSince(int before) {
+        List<String> got = TestApp.messages();
+        return got.subList(before, got.size());
+    }
+
     @Test
     public void wechatRequestsAreBuilt() {
         MainActivity activity = TestApp.start();
@@ -92,21 +98,48 @@
     }
 
     @Test
+    public void wechatShareSceneFollowsFirstArgument() {
+        TestApp.start();
+        // sentRequests is static, as above; clearing it lets indexes 0 and 1 match the two shares.
+        WXAPIFactory.sentRequests.clear();
+
+        // "0" shares into a chat; "1" is expected to post to the timeline, with the rest of the
+        // message built the same way.
+        UnityActivityDelegate.WechatShare("1", "https://game.example/invite", "Join me", "A new level");
+        UnityActivityDelegate.WechatShare("0", "https://game.example/invite", "Join me", "A new level");
+        TestApp.settle();
+
+        assertEquals(2, WXAPIFactory.sentRequests.size());
+        SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals(1, timeline.scene);
+        assertTrue(timeline.transaction, timeline.transaction.matches("webpage\\d+"));
+        assertEquals("https://game.example/invite", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertEquals("Join me", timeline.message.title);
+        assertEquals("A new level", timeline.message.description);
+        assertTrue(timeline.message.thumbData.length > 0);
+
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1);
+        // The scene belongs to each request; the timeline share before it must not carry over.
+        assertEquals(0, chat.scene);
+    }
+
+    @Test
     public void wechatAnswersReachUnity() {
         MainActivity activity = TestApp.start();
+        // The count after start() is the baseline, so exactly the messages the three answers send
+        // are compared, and a duplicated one fails the test.
+        int before = TestApp.messages().size();
 
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "061AbCd";
         assertTrue(answer(activity, login).isFinishing());
-        answer(activity, new PayResp());
-        answer(activity, new SendMessageToWX.Resp());
-
-        List<String> got = TestApp.messages();
-        // Only the last three messages are compared, since start() may already have sent others;
-        // their order follows the three answers.
+        assertTrue(answer(activity, new PayResp()).isFinishing());
+        assertTrue(answer(activity, new SendMessageToWX.Resp()).isFinishing());
+
+        // Their order follows the three answers.
         assertEquals(List.of("{\"wechatLoginComplete\":\"true\",\"code\":\"061AbCd\"}",
                 "{\"wechatPayComplete\":\"true\"}", "{\"wechatShareComplete\":\"true\"}"),
-                got.subList(got.size() - 3, got.size()));
+                messagesSince(before));
     }
 
     @Test
@@ -116,12 +149,40 @@
         // matter.
         int before = TestApp.messages().size();
 
+        // The cancelled login carries a code on purpose: it must be dropped, not passed to Unity.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "061AbCd";
+        login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled answer still closes the screen but must add no message for Unity.
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled answer still closes the screen but must add no message for Unity, whichever
+        // request it answers.
+        assertTrue(answer(activity, login).isFinishing());
         assertTrue(answer(activity, cancelled).isFinishing());
-
-        assertEquals(before, TestApp.messages().size());
+        assertTrue(answer(activity, share).isFinishing());
+
+        // Comparing the lists, not just their sizes, shows any leaked message in the failure.
+        assertEquals(List.of(), messagesSince(before));
+    }
+
+    @Test
+    public void everyLoginAnswerSendsItsOwnCode() {
+        MainActivity activity = TestApp.start();
+        int before = TestApp.messages().size();
+
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "061AbCd";
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "071EfGh";
+        assertTrue(answer(activity, first).isFinishing());
+        assertTrue(answer(activity, second).isFinishing());
+
+        // Each answer opens a fresh screen, so the second code must neither repeat nor replace the
+        // first.
+        assertEquals(List.of("{\"wechatLoginComplete\":\"true\",\"code\":\"061AbCd\"}",
+                "{\"wechatLoginComplete\":\"true\",\"code\":\"071EfGh\"}"), messagesSince(before));
     }
 
     /** The start asks UMP for consent; privacy options are required, so the button is on and shows the form. */
